The card-screen tests compare the cards a screen lists through a helper that turns the adapter's rows into a set. A set's equality ignores order and folds repeated ids together, so a list that shows a card twice, or in the wrong order, still passes, even though the helper is described as giving ids "in adapter order". The same set also drives the lookup of a card's row, so a repeated card makes later rows resolve to the wrong position. The listed-cards checks should notice order and duplicate rows, and clicks should land on the right row.

The helper `shown` walks `a.adapter` and collects each item's id into a `LinkedHashSet`. Its comment promises "adapter order", and insertion order is kept while iterating. But every check built on it compares against `ids(...)`, which is also a `LinkedHashSet`, and set equality ignores order. The comment on `ids` says so plainly: membership only, duplicates collapse. For the server's claimed cards that is what we want, since the server side is a collection of claims, not a sequence of rows. For what the screen lists, it hides two kinds of mistakes the screen could really make: a row shown twice, and rows shown in a different order.

A duplicate row is a plausible failure for this screen. It reloads its list from the server, removes a card after a claim, and in the first test opens from an intent. Suppose a reload appends instead of replacing, or a removal leaves a second copy behind. Take an adapter holding 7, 5, 12, 7 after card 3 is claimed. Today `shown(a)` gives {7, 5, 12}, which equals `ids(7, 5, 12)`, and the claim test passes. With a list it gives [7, 5, 12, 7], which does not equal [7, 5, 12], and the test fails as it should. An adapter reordered to 12, 7, 5 passes today and fails once order counts.

The set also breaks `button`. It finds a card's adapter position with `Arrays.asList(shown(a).toArray()).indexOf(id)`, which is an index into the de-duplicated set, not into the adapter. If the adapter holds 7, 7, 5, the set is [7, 5], so card 5 resolves to index 1. Child 1 of the list view is the second 7 row, and the click lands on the wrong card. With the ids kept as a list, card 5 resolves to index 2, which is its real row. In the normal case with no duplicates, both give the same index, so no existing click moves.

So `shown` should return a `List<Integer>` built in an `ArrayList`, one entry per adapter row. `button` can then call `shown(a).indexOf(id)` directly, without the `toArray` round trip. `indexOf` still returns -1 for a card that is not listed, so the comment about no row being found stays true. I'll say there that it is the card's first row.

I considered making `ids` itself return a list. That would break the `claimedCards` comparisons. Their element type is probably a set on the backend, and `assertEquals` between a `List` and a `Set` fails even when the members match. So `ids` stays a `LinkedHashSet`, with its comment narrowed to say it is meant for the server's claimed cards. The two places that compare listed cards switch to `Arrays.asList(...)`, which `List.equals` compares element by element against the `ArrayList`. Those places are the claim test's check of the remaining cards and the link-card test's check that all four are still there.

The expected orders come from what the tests already state. The card-list test reads the four rows in adapter order 3, 7, 5, 12, so the link-card test, where nothing is claimed, expects [3, 7, 5, 12]. After card 3 is claimed, the remaining rows are expected as [7, 5, 12], assuming removal keeps the others in place. That assumption is exactly what the sharper check should pin down. The comment above the claim assertion currently says the comparison ignores order, and it has to be reworded to say it checks order and count.

Other uses of `shown` keep working. The failed-claim test's `shown(a).contains(99)` behaves the same on a list, and the one-at-a-time test only reaches `shown` through `button`. No check is loosened: membership, order and count are now all enforced for listed cards, and the claimed-card checks are unchanged.

Finally, the imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `java.util` imports. `LinkedHashSet` stays imported because `ids` still uses it.

@@ -34,10 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -79,9 +81,9 @@
 		assertEquals(deadline * 1000, u.vipExpireTime);
 		assertEquals(8, u.days);
 		assertEquals(ids(3), server.claimedCards(TK));
-		// The set comparison ignores order: the seeded cards 3, 7, 5 and 12 (see linkCard) minus
-		// the claimed card 3.
-		assertEquals(ids(7, 5, 12), shown(a));
+		// The list comparison checks order and count: the seeded cards 3, 7, 5 and 12 (see
+		// linkCard) in adapter order, minus the claimed card 3, each listed once.
+		assertEquals(Arrays.asList(7, 5, 12), shown(a));
 		assertEquals(View.GONE, a.noContentLayout.getVisibility());
 		assertTrue(AppUtils.getSystemMessages(app).contains("领取通知"));
 		// The claim's notification is the first one posted, and its tap intent targets the card
@@ -190,8 +192,9 @@
 		assertEquals(UWActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(MediaBackend.HOST + "/page/follow", i.getStringExtra("url"));
 		assertTrue(server.claimedCards(TK).isEmpty());
-		// Nothing was claimed, so all four seeded cards are still listed.
-		assertEquals(ids(3, 7, 5, 12), shown(a));
+		// Nothing was claimed, so all four seeded cards are still listed, once each and in
+		// adapter order.
+		assertEquals(Arrays.asList(3, 7, 5, 12), shown(a));
 	}
 
 	/** A refused or unsent claim unchecks with 领取失败 or 网络异常, and the card can be claimed again. */
@@ -280,27 +283,29 @@
 	}
 
 	/**
-	 * LinkedHashSet equality ignores order, so these comparisons check membership only, and
-	 * duplicates collapse.
+	 * For the server's claimed cards: LinkedHashSet equality ignores order, so these comparisons
+	 * check membership only, and duplicates collapse.
 	 */
 	private static LinkedHashSet<Integer> ids(Integer... ids) {
 		return new LinkedHashSet<>(Arrays.asList(ids));
 	}
 
 	/**
-	 * Card ids in adapter order, read from the adapter's items rather than the views.
-	 */
-	private static LinkedHashSet<Integer> shown(GetVipCardActivity a) {
-		LinkedHashSet<Integer> s = new LinkedHashSet<>();
+	 * Card ids in adapter order, one entry per row, read from the adapter's items rather than the
+	 * views. A list keeps order and repeats, so a card listed twice or out of order fails the
+	 * comparisons.
+	 */
+	private static List<Integer> shown(GetVipCardActivity a) {
+		List<Integer> s = new ArrayList<>();
 		for (int i = 0; i < a.adapter.getCount(); i++)
 			s.add(((VipCardItem) a.adapter.getItem(i)).getId());
 		return s;
 	}
 
 	private static RadioButton button(GetVipCardActivity a, int id) {
-		// Adapter index of the card; it is -1 when the card is not shown, and then no row is
-		// found.
-		int pos = Arrays.asList(shown(a).toArray()).indexOf(id);
+		// Adapter index of the card's first row; it is -1 when the card is not shown, and then
+		// no row is found.
+		int pos = shown(a).indexOf(id);
 		// Subtracting the first visible position turns the adapter index into the ListView child
 		// index.
 		return (RadioButton) a.listView.getChildAt(pos - a.listView.getFirstVisiblePosition()).findViewById(R.id.button_getvipcard);
